compressImg promises a JPEG of at most 1280 px a side, but it only downsamples by powers of two and stops once the next halving would go below 1280. A 4032 px photo therefore comes out at 2016 px, and anything up to 2559 px can pass through. When the re-encoded file is not smaller, the original is returned even if it is far over the limit, and the unused copy stays in the files folder.

Compressed images should really have a longer side of at most 1280 px. Files under 100 KiB and undecodable files are still passed through unchanged. An original that already fits is kept only when re-encoding does not shrink it, and the unused copy is removed.

The contract in the compressImg comment is plain: the result is a JPEG of at most 1280 px a side, and only small files and files that do not decode are passed on as they are. The code in compress does not meet that. It reads the bounds, then doubles inSampleSize while the longer side divided by twice the sample is still at least COMPRESS_MAX_SIDE. That loop deliberately stops above the limit. The comment next to it even gives the example: a 4032 px photo gets sample 2 and decodes at 2016 px. After that, the only change to the pixels is the EXIF rotation. So the encoded JPEG keeps whatever size sampling left, which for any source of 1280 px or more lies between 1280 and 2559 px on the longer side.

The cause is that power-of-two sampling is a coarse decoder hint, not a resize. It is the right first step, because it avoids decoding a 12 megapixel photo at full size. But it needs an exact scale after it, and that step does not exist. The rotation block already builds a Matrix and calls Bitmap.createBitmap with filtering on. The cheapest correct fix is to put a uniform scale into that same matrix, so one createBitmap call both rotates and scales. That means no second intermediate bitmap and no new dependency.

I considered changing the sampling loop so it overshoots below 1280 and then scaling up, but that throws away detail for nothing. I also considered Bitmap.createScaledBitmap followed by the existing rotation, but that allocates two transformed bitmaps where one suffices. Keeping the loop as it is and finishing with postScale before postRotate keeps the decode cheap and the result exact. The scale is the same on both axes, so its order relative to the rotation does not matter for the final size. The 90 and 270 degree cases still swap width and height as the existing comment says.

The scale factor is computed from bitmap.getWidth() and bitmap.getHeight(), not from the bounds divided by the sample. The decoder rounds sampled sizes, and the decoded bitmap is the thing being transformed. I put that into a small helper, fitScale, which returns COMPRESS_MAX_SIDE divided by the longer side when that side is over the limit and 1 otherwise. The matrix is built only when degrees is non-zero or the scale is below 1. An image that needs neither, such as a 1000 px photo with normal orientation, still goes straight to encoding without a createBitmap call, exactly as today.

While reshaping that block I move the EXIF orientation mapping into its own helper, exifDegrees. It keeps the same ternary chain and the same rule that flip and transpose orientations count as 0. The compress body then reads as decode, work out rotation and scale, transform, encode. The comment about flips moves with the mapping so it stays true.

There is a trap in the final decision. compress currently ends with out.length() < src.length() ? out : src. A 1500x1000 image of 150 KiB whose re-encode comes out larger is handed back untouched at 1500 px. Once there is a pixel limit, the byte comparison cannot be the only test. If the original is over 1280 px it must never be returned, whatever the byte sizes. So I compare against the source's longer side. That value has to be taken before the real decode, because BitmapFactory overwrites outWidth and outHeight with the sampled output size when inJustDecodeBounds is false. Reading opts.outWidth after decodeFile would see 2016 for the 4032 px photo. So I store srcSide right after the bounds pass and use it both in the sampling loop and in the final check. The loop's result is unchanged, since it only ever read the bounds values before the decode.

The fallback keeps its meaning for images that already fit. If srcSide is at most 1280 and the re-encode is not smaller, the original is returned. The existing example of a 150 KiB JPEG re-encoding to 160 KiB still holds for a 1000 px image. In that fallback the new out file has already been written under a fresh IMG_ millisecond name and will never be referenced. Today it is simply left behind in the files folder, one orphan per such call. Since I am rewriting this exact decision, I delete the unused file there. Nothing else refers to it, because the name is generated inside compress.

Memory matters more now, because the transform produces a second bitmap of comparable size. When createBitmap returns a different object, I recycle the decoded one immediately. I also recycle the final bitmap in a finally after the JPEG is written, so the pixels are released promptly on the worker instead of waiting for GC. createBitmap can return the same instance for an identity transform. The identity check before recycling guards that case, although with the new condition the matrix is only built when it is not identity.

Two worked examples follow. A 4032x3024 photo of 3 MB with normal orientation today gets sample 2, decodes to 2016x1512, and is encoded at 2016x1512. With the new lines it decodes the same way. fitScale gives 1280/2016, about 0.635, and createBitmap yields 1280x960, which is encoded and returned because srcSide 4032 is over the limit. A 1500x1000 PNG of 150 KiB gets sample 1, since 1500/2 is 750, which is under 1280. Today it is re-encoded at 1500x1000, and either that file or the 1500 px original is returned. With the new lines it is scaled to 1280x853 and that file is returned, even if its bytes exceeded the original's.

Some edge cases remain. Files under COMPRESS_MIN_SIZE and files whose bounds pass gives outWidth -1 still return early and untouched, whatever their pixel size. The doc comment needs to say that honestly rather than imply every result fits in 1280 px. A null decode still returns src. A rotated image that already fits, say 1200x900 with ROTATE_90 and over 100 KiB, still gets only the rotation, because scale stays 1. A source exactly 1280 px on the longer side is not scaled, since fitScale uses a strict greater-than, and it counts as fitting for the fallback.

The callback flow in compressImg does not change. onStart runs on the caller's thread, and success and error are posted through runOnUIThread. The file-manager code that calls compressImg with a Luban listener still gets a File in onSuccess, just one that now respects the size limit. getPath and getPathFromUri are untouched.

The comments that become false need mending. The compressImg doc is rewritten to state the 100 KiB exception and the rule for originals that already fit. The sampling comment now says the matrix finishes the job. The final comment describes the pixel condition and the deletion. The file header mentions the downscale.

A test should pin down several things. A 4032x3024 JPEG over 100 KiB comes back at 1280x960. A ROTATE_90 photo of the same size comes back at 960x1280. A 1500x1000 image whose re-encode is larger still comes back at 1280x853 rather than as the original. For a 1000 px image whose re-encode is larger, the original is returned and no new IMG_ file remains in the files folder. A file under 100 KiB is returned as the same File regardless of its dimensions.

@@ -1,6 +1,7 @@
 /*
- * Prepares picked images for sending. compressImg runs compress on a worker and hands the
- * resulting file to a Luban OnCompressListener on the main thread. getPath turns a file or content
+ * Prepares picked images for sending. compressImg runs compress on a worker, which scales large
+ * images down to at most 1280 px a side, and hands the resulting file to a Luban
+ * OnCompressListener on the main thread. getPath turns a file or content
  * Uri into a readable local path, copying the content into the files folder when the media store
  * offers no readable path. getPathFromUri gives the same result under another name.
  */
@@ -30,8 +31,10 @@
 
     /**
      * Compresses the image off the main thread to a JPEG of at most 1280 px a side in the files
-     * folder and reports back on the main thread. Small files and files that do not decode as an
-     * image are passed on as they are.
+     * folder and reports back on the main thread. Files under 100 KiB and files that do not decode
+     * as an image are passed on as they are, whatever their size in pixels. An image that already
+     * fits within 1280 px is also passed on as it is when re-encoding does not make it smaller;
+     * a larger one is always scaled down.
      */
     public static void compressImg(final String path, final OnCompressListener listener) {
         // onStart runs on the caller's thread before any work; both the success and the error
@@ -71,27 +74,35 @@
         // A file under 100 KiB, or one the bounds pass cannot read (outWidth -1), is returned
         // unchanged.
         if (src.length() < COMPRESS_MIN_SIZE || opts.outWidth <= 0) return src;
+        // The full-size longer side is kept here, because the decode below overwrites outWidth
+        // and outHeight with the sampled size.
+        final int srcSide = Math.max(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = 1;
         // Halves while the halved side stays at least 1280: a 4032 px photo gets sample 2 and
-        // decodes at 2016 px.
-        while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= COMPRESS_MAX_SIDE) {
+        // decodes at 2016 px. Sampling only gets near the limit; the matrix below scales the
+        // rest of the way down to 1280.
+        while (srcSide / (opts.inSampleSize * 2) >= COMPRESS_MAX_SIDE) {
             opts.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) return src;
-        // Decoding ignores EXIF orientation, so the rotation is applied to the pixels here; flip
-        // and transpose orientations count as 0.
-        int degrees = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        degrees = degrees == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : degrees == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : degrees == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees != 0) {
+        // Decoding ignores EXIF orientation, so the rotation is applied to the pixels here.
+        int degrees = exifDegrees(path);
+        // The remaining scale comes from the decoded size, which sampling may have rounded.
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (degrees != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            // The scale is the same on both axes, so doing it before the rotation leaves the
+            // longer side at most 1280 either way.
+            matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
             // With a 90 or 270 degree matrix, createBitmap swaps width and height.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // The decoded bitmap is freed at once so that two full images are not held together.
+            if (transformed != bitmap) bitmap.recycle();
+            bitmap = transformed;
         }
         // Each call writes a new file in the files folder, named by the current time in
         // milliseconds.
@@ -100,10 +111,39 @@
             // JPEG at quality 80; the new file carries no EXIF, which is why the rotation was
             // applied to the pixels first.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        } finally {
+            bitmap.recycle();
         }
-        // If re-encoding did not shrink the file, the original is used instead; for example, a 150
-        // KiB JPEG that re-encodes to 160 KiB stays as it is.
-        return out.length() < src.length() ? out : src;
+        // If re-encoding did not shrink the file and the original already fits within 1280 px, the
+        // original is used instead and the unused copy is deleted; for example, a 1000 px, 150 KiB
+        // JPEG that re-encodes to 160 KiB stays as it is. An original over 1280 px is never
+        // returned, whatever the byte sizes.
+        if (srcSide <= COMPRESS_MAX_SIDE && out.length() >= src.length()) {
+            out.delete();
+            return src;
+        }
+        return out;
+    }
+
+    /**
+     * Maps the EXIF orientation of the file at path to clockwise degrees; flip and transpose
+     * orientations count as 0.
+     */
+    private static int exifDegrees(String path) throws Exception {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    /**
+     * The factor that brings the longer of width and height down to 1280 px, or 1 when it
+     * already fits.
+     */
+    private static float fitScale(int width, int height) {
+        int side = Math.max(width, height);
+        return side > COMPRESS_MAX_SIDE ? (float) COMPRESS_MAX_SIDE / side : 1f;
     }
 
     /**
